A rating below the threshold replaces the stars with the feedback form, and from there the user cannot correct a mistaken tap. The back key closes the whole dialog, and a tap outside throws away feedback already typed. Back on the form should return to cleared stars, keep the typed text and let the user rate again, with the rating listener hearing every new rating. A tap outside must not close a form that holds text. Callers should also be able to offer a visible button through `formBackButton(text, colorRes, backgroundRes)`; without it, the form shows no extra button.

The problem starts in `onRated`. When the stars fall below `builder.threshold`, the else branch hides `rating.root` and shows `feedback.root`, and nothing in that function ever does the reverse. The form is therefore a one-way step. Someone who meant five stars but touched three can only fill in the form or leave.

Leaving is also blunt. The dialog does not treat the form specially when the user presses back, so the platform default applies and the whole dialog is cancelled. A tap outside the window normally does the same. The second case hurts more, because a user who has written a few sentences can lose them by touching the dimmed area next to the keyboard.

The present layout is already well suited to a way back. Both layouts are children of one `LinearLayout` and only their visibility changes, so a hidden form keeps its text. What is missing is a record of which layout is current. I want an explicit page value with two states, stars and form, and a single function that sets this value together with all the visibilities. Reading `feedback.root.visibility` in each handler would also work, but then the back key, the touch handling and the new button would each depend on a view property instead of on a named state.

For the back key I override `onBackPressed` in the dialog. On the form it returns to the stars, and on the stars it calls the superclass, so a second press closes the dialog as it does now. A key listener would be the alternative, but it would have to sort out key down and key up itself, and a caller could replace it by setting its own. Newer SDKs mark `onBackPressed` as deprecated, so I suppress that warning at the override. If the keyboard is open, the system normally uses the first back press to close it, which is what a user expects.

The stars need care on the way back. The existing comment in `onCreate` says that the chosen stars survive the switch to the form, and keeping them looks friendly at first. However, a platform `RatingBar` reports a touch to its listener only if the value has changed. If the bar still held 3 stars, touching the third star again would do nothing, and the user could not reopen the form with the same rating. I therefore set the bar to `0f` on return, which makes any rating a change again, and I correct the comment.

That reset does not cause a false rating. The listener runs `if (fromUser) onRated(stars)`, and a value set from code arrives with `fromUser` false. The caller's `onRatingChanged` therefore never hears a rating of zero because of the reset.

Take threshold 4 and a user who picks 3.5 stars by mistake. Under the present lines, `thresholdCleared` is false, the listener hears 3.5 and false, and the form appears. Back then closes the dialog, so the five stars the user intended are never heard. Under the new lines the first step is identical, but back shows an empty bar. When the user now gives 5 stars, the listener hears 5.0 and true, `neverAgain()` runs, the store page opens and the dialog is dismissed.

This means that a caller can hear two or more ratings from one showing. I consider that correct, because each of them is a real choice by the user, and the last one is the one that stands. Holding the low rating back until the form is sent would delay a call that currently happens before the form appears, and it would lose the rating entirely when the user simply leaves. Any caller that counts ratings probably wants to treat the last one as final, and that is worth checking where the listener is used.

The comment in the else branch needs mending too. It says that only a sent form stops later showings, but after this change a user can come back from the form and clear the threshold, and that also reaches `neverAgain()`. The new comment says that no flag is set at this point and that the user can still rate again.

For taps outside I first considered `setCanceledOnTouchOutside(false)` while the form is open and `true` again on the stars. That would overwrite a choice the caller may have made on the built dialog, and passing `true` can also make a non-cancelable dialog cancelable. Overriding `onTouchEvent` avoids both problems. It ignores the touch only when the form is current and holds text, and in every other case the superclass decides by the settings it already has.

The meaning of "holds text" should match what the submit handler accepts. That handler currently trims the field's content and treats an empty result as no feedback, so I move this expression into one small function that both places use. For example, a field with three spaces counts as empty, so a tap outside still closes the dialog as the superclass sees fit. A field with "Too many ads" keeps the dialog open. An empty submit leaves an error on the field, so I clear that error on the way back; otherwise a reopened form would greet the user with an old complaint.

The back key alone is easy to miss, so there should also be something to tap. I do not want to repurpose a button the callers already label, because its text would no longer fit what it does. Instead, the builder gets `formBackButton`, which takes a text, a colour and a background in the same order as `positiveButton`. The button is created in code and added under the form in the same container, so the binding layouts stay as they are. An empty text keeps it hidden, and 0 means unset for the colour and the background, just as the comment in `onCreate` states for the other resources.

Existing callers keep compiling, since every builder method they use keeps its name and parameters. `RateAppRunnable`, for instance, starts with `session(1).threshold(4)`, and that chain gets the same dialog without an extra button. What such a caller does get is the new back behaviour and the protection of typed text. I make those unconditional on purpose, because the trap they remove exists in every dialog that reaches the form.

A test should use threshold 4, rate 3 stars as a user and type some text. After back, it should check that the dialog is still showing, that the stars are visible with a value of 0, and that the listener was called only once. Rating 3 again must bring the form back with the same text. Further cases should cover a second back press on the stars closing the dialog, a tap outside with and without text, a corrected rating of 5 being reported as clearing the threshold, and the extra button being visible only on the form and only when it has a text.

@@ -16,7 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.dortarix.english15000wordwithpicture.system_configuration.helpers.databinding.LayoutFeedbackOfModuleHelpersBinding
@@ -40,17 +42,37 @@
      */
     private val rating = LayoutRatingOfModuleHelpersBinding.inflate(LayoutInflater.from(context))
     private val feedback = LayoutFeedbackOfModuleHelpersBinding.inflate(LayoutInflater.from(context))
+    /**
+     * The optional way back from the form. It is made in code and placed under the form's layout,
+     * and it stays hidden unless the Builder has a text for it.
+     */
+    private val backButton = Button(context).apply {
+        text = builder.formBackText
+        if (builder.formBackColor != 0) setTextColor(color(builder.formBackColor))
+        if (builder.formBackBackground != 0) setBackgroundResource(builder.formBackBackground)
+        setOnClickListener { returnToStars() }
+    }
+
+    /** The two steps of the dialog; exactly one of them is on screen. */
+    private enum class Page { STARS, FORM }
+
+    /**
+     * The step on screen. Only showPage() sets it, so it always agrees with the visibility of the
+     * layouts.
+     */
+    private var page = Page.STARS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both layouts stay in the container and only visibility decides which one shows, so the
-        // chosen stars survive the switch to the form.
+        // typed feedback survives a return to the stars.
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         content.addView(rating.root)
         content.addView(feedback.root)
+        content.addView(backButton)
         setContentView(content)
-        // The form stays hidden until a rating below the threshold.
-        feedback.root.visibility = View.GONE
+        // The form and its back button stay hidden until a rating below the threshold.
+        showPage(Page.STARS)
 
         with(builder) {
             // A value of 0 means "unset" for every resource and colour, so resource id 0 cannot be
@@ -82,7 +104,7 @@
             if (fromUser) onRated(stars)
         }
         feedback.dialogRatingButtonFeedbackSubmit.setOnClickListener {
-            val text = feedback.dialogRatingFeedback.text.toString().trim()
+            val text = typedFeedback()
             // Input that is only whitespace counts as empty. The field then shows the hint as its
             // error text and the dialog stays open.
             if (text.isEmpty()) {
@@ -99,7 +121,8 @@
 
     /**
      * For example, with threshold 4, both 4.0 and 4.5 stars open the store page, while 3.5
-     * switches to the form. The listener hears the rating first in both cases.
+     * switches to the form. The listener hears the rating first in both cases, and it hears every
+     * further rating when the user comes back from the form and rates again.
      */
     private fun onRated(stars: Float) {
         val thresholdCleared = stars >= builder.threshold
@@ -109,10 +132,56 @@
             openStorePage()
             dismiss()
         } else {
-            // Below the threshold no flag is set here; only a sent form stops later showings.
-            rating.root.visibility = View.GONE
-            feedback.root.visibility = View.VISIBLE
-        }
+            // Below the threshold no flag is set here. The user can still send the form, or go
+            // back and give another rating.
+            showPage(Page.FORM)
+        }
+    }
+
+    /** Makes the given step the current one and shows only the views that belong to it. */
+    private fun showPage(next: Page) {
+        page = next
+        val onForm = next == Page.FORM
+        rating.root.visibility = if (onForm) View.GONE else View.VISIBLE
+        feedback.root.visibility = if (onForm) View.VISIBLE else View.GONE
+        // A button without a text would be an empty box, so it counts as not wanted.
+        val offerBack = onForm && builder.formBackText.isNotEmpty()
+        backButton.visibility = if (offerBack) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the form without closing the dialog. The typed feedback stays in its field and is
+     * there again if the next rating is also below the threshold.
+     */
+    private fun returnToStars() {
+        // The bar reports a touch only when its value changes. Cleared stars let the user give the
+        // same rating again, and the reset itself arrives with fromUser false.
+        rating.dialogRatingRatingBar.rating = 0f
+        // An error from an empty submit must not greet the user when the form opens again.
+        feedback.dialogRatingFeedback.error = null
+        showPage(Page.STARS)
+    }
+
+    /** The content of the feedback field; input that is only whitespace gives an empty text. */
+    private fun typedFeedback() = feedback.dialogRatingFeedback.text.toString().trim()
+
+    /**
+     * On the form, back leads to the stars. On the stars it keeps its usual meaning and closes the
+     * dialog if the dialog is cancelable.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (page == Page.FORM) returnToStars() else super.onBackPressed()
+    }
+
+    /**
+     * The superclass closes the dialog here on a touch outside its window. A form that holds text
+     * ignores such a touch, so a slip of the finger does not discard the feedback. The dialog's own
+     * cancel settings are left alone and decide in every other case.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (page == Page.FORM && typedFeedback().isNotEmpty()) return false
+        return super.onTouchEvent(event)
     }
 
     /** Shows the dialog when this call's session is the builder's one. */
@@ -185,6 +254,13 @@
         internal var formHint = ""
         internal var formSubmitText = ""
         internal var formCancelText = ""
+        /**
+         * An empty text means that the form has no back button. The back key leads to the stars
+         * either way.
+         */
+        internal var formBackText = ""
+        internal var formBackColor = 0
+        internal var formBackBackground = 0
         internal var feedbackTextColor = 0
         internal var ratingBarColor = 0
         internal var onRatingChanged: ((Float, Boolean) -> Unit)? = null
@@ -201,6 +277,12 @@
         fun formHint(text: String) = apply { formHint = text }
         fun formSubmitText(text: String) = apply { formSubmitText = text }
         fun formCancelText(text: String) = apply { formCancelText = text }
+        /**
+         * Adds a button under the feedback form that leads back to the stars, where the user can
+         * rate again. A colour or background of 0 keeps the theme's own.
+         */
+        fun formBackButton(text: String, colorRes: Int, backgroundRes: Int) =
+            apply { formBackText = text; formBackColor = colorRes; formBackBackground = backgroundRes }
         fun feedbackTextColor(colorRes: Int) = apply { feedbackTextColor = colorRes }
         fun ratingBarColor(colorRes: Int) = apply { ratingBarColor = colorRes }
         fun onRatingChanged(listener: (rating: Float, thresholdCleared: Boolean) -> Unit) = apply { onRatingChanged = listener }
